When the value p is 5, the answer popup counts a wait down to 00:00 and then goes no further: it still offers only the notify button and the text cancel, even though the wait is over. A screen that shows the popup should be able to ask for a way onward, so that at zero the user gets the usual continue and cancel buttons, and the screen is told when continue is tapped. This must also work when the title already reads 00:00 on opening. Screens that do not ask for it must see no difference.

The popup picks its buttons once, from `dataBean.p`, in a `when` at the end of `onCreate`. For 0 to 4 and any unlisted value it shows `cancelBtnIv` and `submitBtnIv`. For 5 it hides those two and shows `openNotifyIv` and `cancelBtnTv` instead. That choice is right while a wait is running, because being notified later is the useful offer at that point.

The weakness appears when the wait ends. `onFinish` writes the title with "00:00" in place of the original time and does nothing else. The buttons still belong to the waiting state, so the popup says that the time is up while its main offer is a notification about a time that has already come. The user can only take that offer, cancel or close the popup.

With `p` equal to 5, take a title of "wait 05:30 left", where `timeText` is "05:30". Today `onFinish` renders "wait 00:00 left", and the notify button and text cancel stay on screen. With the option in use, the title ends with the same text, but the notify button and text cancel disappear. The submit button appears with the `al_btn_jxcg` image and the label "继续闯关", next to the icon cancel. That is exactly the pair that 0 and 1 already show.

Switching the buttons for everyone would be simpler, but I do not think it is safe. In `onContinueClick`, only 2, 3 and 4 send a tag, so a continue tap under 5 would just log the analytics event and dismiss. The screen underneath probably still believes that the user has to wait, and it would have no signal to refresh itself. A continue button that leads back to a blocked screen is worse than none, so the host has to opt in and supply what happens next.

The existing callback takes a string tag, and a new tag for this case is the obvious alternative. I decide against it because hosts already interpret those strings, and how each one treats an unknown tag would have to be checked. A separate optional function, `onContinueAfterWait`, avoids that question. It also doubles as the switch: if it is null, nothing about the popup changes.

I make it a property rather than a constructor parameter. `AnswerQYFragment` constructs this dialog, and it probably passes the callback as a trailing lambda. A new function parameter after the callback would capture that lambda, while one placed before it could break callers that pass everything by position. A nullable `var` with a null default leaves construction alone. Because `onFinish` reads it at the moment the countdown ends, the host can set it at any time before then.

The function runs when the user taps continue, not when the clock reaches zero. At zero the user may still be reading the title, and may yet choose cancel, which sends "finish" through the existing callback. Calling the host at zero would make it refresh behind an open popup, for a user who might be leaving. Tying the call to the tap keeps it in line with the existing callback, which is invoked only when a button is tapped.

In `onContinueClick` I give 5 its own branch that invokes the function if it is set. It needs no extra flag to record that the wait is over, because under 5 the submit button becomes visible only through the switch in `onFinish`, and that switch requires the function to be set. The shared end of the method still logs `cganswer_continue_click` and dismisses, so this tap is counted like any other continue tap.

The ordering inside `onCreate` needs care. The title code starts the countdown, and the button `when` runs later. The platform's `CountDownTimer` calls `onFinish` straight from `start` when its total time is zero or less. For a title of "wait 00:00 left", the switch to the continue buttons would therefore happen inside `onCreate`, and the later `when` would immediately put the notify button back. The user would be stuck in the waiting state with no timer left to correct it.

Moving the button setup ahead of the title code solves this without any state. `bindButtons` sets up the waiting buttons first, and a countdown that finishes immediately then replaces them. For that same "wait 00:00 left" title, the popup opens with the continue pair if the function is set, and with the notify button and text cancel if it is not. For the other values of `p` the move has no visible effect, since the title code and the button setup touch different views.

The switch has to produce the same views as the 0 and 1 branch. Writing the image, the label and four visibility calls out again inside `onFinish` would add another copy to a `when` that already repeats that group five times. I pull the group into `showSubmitButtons`, which takes an image and a label, and put the continue pair in `showContinueButtons`. The 5 branch becomes `showNotifyButtons`. Each branch keeps its current image, label and visibility, so this only gives the timer something to call.

These helpers look their views up themselves, because they now run outside the scope of the `onCreate` locals. That leaves the `submitBtnTv` local in `onCreate` without a use, so it goes. The other lookups stay, because the click listeners need them. A handful of extra `findViewById` calls per popup is negligible, and holding the views in fields would only add more state to the dialog.

The option depends on a countdown that actually runs. If no time can be read from the title, there is no timer and no `onFinish`, so the popup keeps the waiting buttons. I think that is right, because without a known end the popup has no ground for claiming that the wait is over. The comment on the property says this, and the header comment and the one in `onContinueClick` have to mention the new path too.

A test should cover 5 with the function set and a short countdown: the notify button at first, the continue pair at zero, and one call to the function on the tap, with no tag sent. The same run with the function unset should keep the notify button and text cancel after zero. A title that already reads 00:00 should open directly on the continue pair, which pins the ordering. Finally, each of 0 to 4 and one unlisted value should show its present image and label, to guard the shared helper.

@@ -4,6 +4,7 @@
  * string tag. onCreate fills the views and wires the click listeners. When p is 5, it also reads
  * an mm:ss time out of the title and starts a one-second CountDownTimer that rewrites that time in
  * place. The timer is kept in a field so it starts at most once and onDestroy can cancel it.
+ * A host that sets onContinueAfterWait gets the continue buttons once that countdown ends.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -30,6 +31,14 @@
      * Acts as the guard in startCountDown; it stays set until onDestroy clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Optional, only used when p is 5. When it is set, the end of the countdown replaces the notify
+     * button with the continue buttons, and a tap on continue invokes it. When it is null the notify
+     * button stays. Without a readable time in the title there is no countdown and so no switch.
+     */
+    var onContinueAfterWait: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_back
     }
@@ -46,6 +55,10 @@
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
             onCloseClick(it)
         }
+
+        // This has to come before the title: a countdown that starts at 00:00 finishes inside
+        // start(), and the buttons it switches to must not be overwritten afterwards.
+        bindButtons()
 
         var tipBean = dataBean.tip_obj
         if (!tipBean.title_msg.isNullOrEmpty()){
@@ -86,7 +99,6 @@
 
         val cancelBtnIv = findViewById<ImageView>(R.id.cancelBtnIv)
         val submitBtnIv = findViewById<ImageView>(R.id.submitBtnIv)
-        val submitBtnTv = findViewById<TextView>(R.id.submitBtnTv)
         val openNotifyIv = findViewById<ImageView>(R.id.openNotifyIv)
         val cancelBtnTv = findViewById<TextView>(R.id.cancelBtnTv)
         cancelBtnTv.setOnClickListener {
@@ -102,61 +114,42 @@
         openNotifyIv.setOnClickListener {
             onOpenNotifyClick(it)
         }
-
-
-
-        // Values 0 to 4, and any unlisted value, show the icon cancel and submit buttons with
-        // their own image and label; 5 swaps them for the notify button and the text cancel
-        // control.
+    }
+
+    /**
+     * Values 0 to 4, and any unlisted value, show the icon cancel and submit buttons with their
+     * own image and label; 5 swaps them for the notify button and the text cancel control.
+     */
+    private fun bindButtons() {
         when(dataBean.p){
-            0,1 ->{
-                submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
-                submitBtnTv.text = "继续闯关"
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            2->{
-                submitBtnIv.setImageResource(R.mipmap.al_btn_qcj)
-                submitBtnTv.text = "去抽奖"
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            4->{
-                submitBtnIv.setImageResource(R.mipmap.al_btn_qqd)
-                submitBtnTv.text = "去签到"
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            3->{
-                submitBtnIv.setImageResource(R.mipmap.al_btn_ksp)
-                submitBtnTv.text = "看视频"
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            5->{
-                cancelBtnIv.gone()
-                submitBtnIv.gone()
-                openNotifyIv.visible()
-                cancelBtnTv.visible()
-            }
-            else ->{
-                submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
-                submitBtnTv.text = "继续闯关"
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-        }
-
+            0,1 -> showContinueButtons()
+            2 -> showSubmitButtons(R.mipmap.al_btn_qcj, "去抽奖")
+            4 -> showSubmitButtons(R.mipmap.al_btn_qqd, "去签到")
+            3 -> showSubmitButtons(R.mipmap.al_btn_ksp, "看视频")
+            5 -> showNotifyButtons()
+            else -> showContinueButtons()
+        }
+    }
+
+    private fun showContinueButtons() {
+        showSubmitButtons(R.mipmap.al_btn_jxcg, "继续闯关")
+    }
+
+    private fun showSubmitButtons(imageRes: Int, label: String) {
+        val submitBtnIv = findViewById<ImageView>(R.id.submitBtnIv)
+        submitBtnIv.setImageResource(imageRes)
+        findViewById<TextView>(R.id.submitBtnTv).text = label
+        findViewById<ImageView>(R.id.cancelBtnIv).visible()
+        submitBtnIv.visible()
+        findViewById<ImageView>(R.id.openNotifyIv).gone()
+        findViewById<TextView>(R.id.cancelBtnTv).gone()
+    }
+
+    private fun showNotifyButtons() {
+        findViewById<ImageView>(R.id.cancelBtnIv).gone()
+        findViewById<ImageView>(R.id.submitBtnIv).gone()
+        findViewById<ImageView>(R.id.openNotifyIv).visible()
+        findViewById<TextView>(R.id.cancelBtnTv).visible()
     }
 
     private fun startCountDown(timeText: String,seconds:Int, msg: String, textView: TextView?) {
@@ -178,6 +171,11 @@
                 // The end state writes 00:00 directly rather than relying on a tick that lands
                 // exactly on zero.
                 textView?.text = Html.fromHtml(msg.replace(timeText, "00:00"), Html.FROM_HTML_MODE_COMPACT)
+                // The wait is over, so a host that can carry on from here gets the continue
+                // buttons; otherwise the notify button stays.
+                if (onContinueAfterWait != null) {
+                    showContinueButtons()
+                }
             }
         }
         countDownTimer?.start() // 开始倒计时
@@ -198,8 +196,9 @@
 
 
     private fun onContinueClick(view: View) {
-        // Only p 2, 3 and 4 send a callback tag. 0, 1 and unlisted values just log the analytics
-        // event and dismiss.
+        // Only p 2, 3 and 4 send a callback tag. 5 gets here only after its countdown has ended
+        // and tells the host through onContinueAfterWait. 0, 1 and unlisted values just log the
+        // analytics event and dismiss.
         when(dataBean.p){
             2->{
                 callback.invoke("qcj")
@@ -210,6 +209,9 @@
             4->{
                 callback.invoke("qqd")
             }
+            5->{
+                onContinueAfterWait?.invoke()
+            }
         }
         UmengUtil.getInstance().onEventWithOldNew(AppConfig.instance, "cganswer_continue_click")
         dismiss()
